There is no way to pass a plain argument that starts with the switch prefix unless another argument comes before it. A file name such as "-report.txt", or a negative number, given first is always parsed as a switch. It may then swallow the next word as its value, and a conditional command line rejects it as unknown.

Add the usual end-of-switches marker: "--" with the "-" and "+-" syntaxes, and "//" with the "/" syntax. After the marker, every word is a plain argument. The marker itself is neither an argument nor a switch. Command lines without the marker parse exactly as today.

The parser is a small state machine. doWord receives each word together with the state returned by the previous handler. Once the state is theDoneArg, every word goes straight to doArg without any check. Before that state, a word whose first character appears in theSwitchPrefix goes to doSwitch. A word that follows a switch able to take a value goes to doValue. Anything else goes to doArg, which returns theDoneArg.

So the only way into the terminal state is a plain argument. An argument that starts with a prefix character can be passed only if some other argument comes first. That is the gap.

Take the "-" syntax and the words {"-v", "-x", "file"}, where "-x" is meant as a file name. Today "-v" stores a Boolean under v. "-x" is a second switch, and "file" becomes the value of x. getArguments() is empty and get("x") returns "file".

Adding "--" does not help at present. With {"-v", "--", "-x", "file"}, "--" starts with '-', so doSwitch records a switch named "-". "-x" is another switch, and "file" is still its value. On a conditional command line, "-" is not in the allowed list, so myProblem holds a SwitchUnknownException and check() throws it from the constructor.

I want the POSIX convention. The marker is the last character of the prefix written twice: "--" for "-" and "+-", "//" for "/". Using the last character means the "+-" syntax gets "--", which is what people type, rather than "++". The prefix is static and shared, and useXxxSyntax can change it, so the marker is worked out from theSwitchPrefix on each call rather than stored. That way it cannot get out of step with the prefix.

I put this in a small static method, endOfSwitches, rather than a field that each of the three useXxxSyntax methods would have to set. A caller that builds an args array in code can then write the marker without knowing the syntax. KillerApp already builds a switch from theSwitchPrefix.charAt(0) in the same spirit.

The check goes into doWord after the theDoneArg branch, so a second "--" after the marker is an ordinary argument. It also goes after the empty-word branch, so an empty word still never reaches a character test. It must come before the prefix test, because the marker starts with a prefix character and would otherwise reach doSwitch. The marker branch returns theDoneArg and records nothing. If a switch was waiting for a value, it keeps its Boolean, which is the same result as when that switch ends the command line.

With the new lines, {"-v", "--", "-x", "file"} gives getSwitches() = [v], get("v") = "true", and getArguments() = [-x, file]. On a conditional command line no exception is raised, because doSwitch is never called for the marker. myOriginal still lists every word, so asString() shows "-v -- -x file ". The doContent(String[]) loop that builds it is not involved.

There are a few edge cases. With the "/" syntax, "--" does not start with the prefix, so it stays a plain argument as today, and only "//" ends the switches. With "+-", "++" is still a switch named "+". The string constructor strips quotes before doWord sees the words, so a quoted "--" is still taken as the marker. Passing a literal "--" as the first argument therefore means writing the marker first and then "--". A command line without the marker goes through exactly the same branches as before, so the existing tests about empty quoted arguments keep their results. The exception is a switch whose name is literally the prefix character, which nobody can reasonably rely on.

The comments also need updating. The class comment says only a plain argument switches the parser to all-arguments mode, and the theDoneArg comment names no other entry. Both must mention the marker. The getArguments comment should say the marker is not returned.

A test should pin down several cases. With the "-" syntax, {"-v", "--", "-x", "file"} gives switches [v] and arguments [-x, file]. A second "--" after the marker is an argument. A conditional command line that allows only v accepts "--" without throwing. Under useSlashSyntax, "//" ends the switches and "--" is an argument.

@@ -8,7 +8,10 @@
 /**
  * Parses switches and plain arguments with a small state machine in which each word's handler
  * returns the state used for the next word. Once a plain argument is seen, every later word is an
- * argument, even if it starts with a prefix.
+ * argument, even if it starts with a prefix. The end-of-switches marker (the last prefix character
+ * written twice: "--" with the "-" and "+-" syntaxes, "//" with the "/" syntax) has the same
+ * effect. The marker itself is dropped, and every later word is an argument, so an argument
+ * starting with a prefix can come first.
  */
 public class CommandLine {
   /** The command line, as a string, whitespace intact. */
@@ -42,7 +45,8 @@
 	 */
 	static protected final int theDoneValue = 3;
 	/**
-	 * Terminal state: every later word is taken as an argument without inspection.
+	 * Terminal state: every later word is taken as an argument without inspection. It is entered
+	 * after the first argument, or after the end-of-switches marker.
 	 */
 	static protected final int theDoneArg = 4;
 
@@ -235,18 +239,33 @@
 		return theDoneValue;
 	}
 
+	/**
+	 * The word that ends the switches: the last character of the prefix written twice, i.e. "--"
+	 * with the "-" and "+-" syntaxes and "//" with the "/" syntax. Like the prefix, it is shared by
+	 * all instances and follows any later useXxxSyntax() call.
+	 */
+	static public String endOfSwitches() {
+		char last = theSwitchPrefix.charAt(theSwitchPrefix.length() - 1);
+		return new String(new char[] {last, last});
+	}
+
   /**
    * @return The next state of the finite state machine
    */
 	protected int doWord(String word, int state) throws SwitchUnknownException {
 		// The empty-word branch must come after the terminal check but before charAt(0), which
 		// would fail on "". It lets an empty quoted value follow a switch.
+		// The marker check must come before the prefix check, because the marker starts with a
+		// prefix character; after the terminal check, a second marker is a plain argument.
 		if (state == theDoneArg) {
 			// completely blind
 			return doArg (word);
 		} else if (word.length()==0) {
 			// an empty value (to the ^ switch), otherwise an empty argument
 			return state == theDoneSwitch? doValue (word) : doArg (word);
+		} else if (word.equals(endOfSwitches())) {
+			// end of the switches: the marker is not kept, a pending switch keeps its Boolean
+			return theDoneArg;
 		} else {
 			// Is that a switch?
 			if (theSwitchPrefix.indexOf(word.charAt(0)) != -1) {
@@ -284,6 +303,8 @@
     return myAllowedSwitches;
   }
 
+	/** The plain arguments, in order of appearance. The end-of-switches marker is not one of them,
+	 * but the words after it are, even if they start with a prefix. */
 	public Vector getArguments() {
 		return myArguments;
 	}
